The long-rent refund detail screen loads its data once, in onCreate, and never again. If the user opens the tracking page or leaves the app and then comes back, the refund state, amounts and tracking line stay as they were when the screen first opened. If the first detail request fails, the user sees a toast over an empty layout and has no way to try again except leaving the screen. The screen should reload the detail whenever the user comes back to it. A failed first load should let the user retry or leave. A reload must show the same result as a fresh open.

Today the only detail request is the call to requestOrderDetail in onCreate. When it succeeds, OnSuccess parses the response into orderDetail, runs the five bind methods and then sends the express request, keyed by the serial number it just parsed. Nothing requests the detail again. An activity that goes to the background, or that the user returns to from OrderExpressInfoActivity, keeps the state it had when first bound. For a refund that is still in progress, that state is exactly what the user comes back to check.

The failure path does even less. OnFailed shows the error string as a toast when it is non-empty, and its own comment says there is no retry. When the detail request fails, orderDetail stays null and none of the bind methods run. The user is left with the layout defaults and can only leave the screen.

The obvious fix is to call requestOrderDetail again whenever the activity comes back to the foreground. But the bind methods were written on the assumption that they run once, and two parts of them are not safe to repeat. The first is bindPriceInfo, which writes two views with append. couponsPrice gets "-" and then appendPrice of the deduction, and canBackPrice gets "可退款金额：" and then appendPrice of the back money. append adds to whatever text the view already holds. Take a deduction string of "20" and a back money of 50. Under the present lines, a first bind leaves the label and the 50 in canBackPrice. A second bind leaves the label, the 50, the label again and the 50 again, and couponsPrice reads "-", 20, "-", 20. Each further reload adds one more copy.

The second problem is visibility, which only ever moves one way. bindAddressInfo sets receive_container to GONE when the address info is null and never sets it back. bindPriceInfo hides couponsView when the deduction is the exact string "0", hides an_xin_bao_zhang when the guarantee money is not positive, and hides totalRentPriceView when pay_money_s equals pay_money. None of these branches has a matching VISIBLE. bindReturnAddress hides returnAddressView when the province name is empty and has no VISIBLE either. On a single bind this does no harm, because the layout starts visible. With reloads it does. Say a deduction of "0" hides the coupon row, and a later response carries "20". The new lines write "-20" into a row that stays hidden. Each of these branches has to set the row visible on its positive side.

For the appended views I don't want to switch to a plain setText of the label plus a formatted number. The formatting lives in NSTextview's appendPrice, and the present behaviour deliberately appends after whatever text the layout already gives the view. Replacing that would change what a first open shows. So right after ButterKnife.bind, I record the text each of the two views has from the layout as a String. Before appending, each bind restores that text with setText. A first bind then shows exactly what it shows today, and every later bind starts from the same baseline.

I store the texts as Strings instead of keeping the CharSequence from getText. After the first append, the view's text becomes an editable buffer, and a String copy can't be affected by anything that happens to it later. If the layout text carries spans, they are lost, but these are plain price labels.

The other bound views are already safe to repeat. rentPrice, totalRentPrice, depositPrice, zhimaPrice and needPayPrice use setTextPrice. The order, number and address texts use setText. The Glide load replaces the image. In the name and phone branches of bindAddressInfo, both visibilities are set on each side. bindCourierInfo also sets courierView to GONE or VISIBLE in every branch and re-attaches the same listener. A reload that ends in a new express response therefore redraws the courier row correctly, and a reload whose express request fails keeps the previous row.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate and would send a second request on top of the one onCreate already sent. onRestart runs only when a stopped activity comes back, which covers both the return from the tracking page and the return from the background. I also keep a flag that is set when the detail request is sent and cleared on either outcome. That way, a return to the screen while a request is still pending does not send a second one. The reload also requires orderDetail to be non-null. When there has never been a successful load, the retry dialog owns the next request. Without that check, coming back to a screen whose dialog is still open would send a request behind the dialog, and pressing retry would then send a second one.

For the failed first load I use the platform android.app.AlertDialog, which needs one new import. DialogHelper here is only ever built with the activity and shown as the title-bar menu, and I have no reason to think it can hold a message and two buttons. The dialog asks whether to retry and is not cancelable. "重试" calls requestOrderDetail again, and "返回" finishes the activity, like the title bar's back button. It only appears when the failed request is the detail request, orderDetail is still null and the activity is not finishing. A failed reload keeps the detail already on screen and only shows the toast as before. A failed express request still only toasts. The file already uses a method reference for the courier listener, so lambdas for the two buttons fit.

One edge case is a missing "descId" extra. requestOrderDetail still puts a null into the "desId" parameter, and each retry will probably fail the same way. The user can still leave with "返回", so the dialog does not trap anyone. Another is the flag itself: OnSuccess clears it before parsing, so a response that parses badly still doesn't block later reloads. The request id constants, the parameter key and the express URL stay as they are, so the server sees the same requests, only more often.

The comments have to follow the code. The OnFailed comment that says there is no retry becomes false. The comments on the two append sites now need to mention the reset. The new fields get comments saying why they exist. The comment on orderDetail still holds, because every reader still runs only after a successful parse.

Callers are unaffected. startIntent keeps its signature and extra key. The generated view binding still calls onViewClicked, which is untouched. The copy button still strips five characters from orderNumber, whose prefix stays as it is.

A test should open the screen with a response whose deduction is "0", then restart the activity with a response whose deduction is "20". It should check that the coupon row becomes visible and reads "-" followed by one amount. It should also restart twice with a back money of 50 and check that canBackPrice holds the label and the amount exactly once. Another case should fail the first detail request and check that the dialog appears, that "重试" sends one more detail request, and that a failed reload after a success shows no dialog. Finally, a restart while a request is pending should send nothing new.

@@ -10,6 +10,7 @@
 package com.gardavex.ppzu.activity.OrderDetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -181,6 +182,17 @@
      * Created on the first right-button click and reused for later clicks.
      */
     private DialogHelper optionsMenu;   //标题栏右侧按钮弹出的选项菜单
+    /**
+     * True from sending a detail request until its success or failure arrives, so returning to
+     * the screen does not stack a second request on a pending one.
+     */
+    private boolean detailLoading;
+    /**
+     * The layout texts of the two price views filled with append; each bind restores them first
+     * so a reload does not add the label and amount a second time.
+     */
+    private String couponsPriceInitialText;
+    private String canBackPriceInitialText;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -190,6 +202,8 @@
         // Must come after setContentView so the @BindView fields resolve against the inflated
         // layout before any bind method touches them.
         ButterKnife.bind(this);
+        couponsPriceInitialText = couponsPrice.getText().toString();
+        canBackPriceInitialText = canBackPrice.getText().toString();
         hostActivity = this;
         // A weak reference is registered so the shared stack can reach this activity without
         // keeping it alive after it finishes.
@@ -212,6 +226,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the tracking page or from the background reloads the detail so a refund
+        // whose state or tracking moved on is not shown stale. Before the first successful load
+        // the retry dialog owns the next request instead.
+        if (orderDetail != null && !detailLoading) {
+            requestOrderDetail();
+        }
+    }
+
 
     /**
      * 绑定订单物流信息
@@ -248,6 +273,8 @@
             receive_container.setVisibility(View.GONE);
             return;
         }
+        // A reload may bring address info that an earlier response lacked.
+        receive_container.setVisibility(View.VISIBLE);
         // type_id 1 reads link_man, tel and the province, city and county names plus detail; any
         // other type_id reads deliver_name, deliver_mob and a single address field plus detail.
         if (orderDetail.getType_id() == 1) {
@@ -315,14 +342,17 @@
         if (orderDetail.getAll_prvitege_money().equals("0")) {
             couponsView.setVisibility(View.GONE);   //如果没有使用优惠券或者其他优惠抵扣的时候，不显示该选项
         } else {
-            // append adds to the view's existing text, so the minus sign is written first and the
-            // formatted amount follows it, e.g. 20 → "-" then 20.
+            couponsView.setVisibility(View.VISIBLE);
+            // The view is reset to its layout text, then the minus sign and the formatted amount
+            // are appended, e.g. 20 → "-" then 20, so a reload writes them only once.
+            couponsPrice.setText(couponsPriceInitialText);
             couponsPrice.append("-");
             couponsPrice.appendPrice(Double.parseDouble(orderDetail.getAll_prvitege_money()));
         }
 
         // Zero or a negative value hides the guarantee row; only a positive amount is shown.
         if (orderDetail.getAll_relieved_money() > 0) {
+            an_xin_bao_zhang.setVisibility(View.VISIBLE);
             an_xin_bao_zhang_price.setTextPrice(orderDetail.getAll_relieved_money());
         } else {
             an_xin_bao_zhang.setVisibility(View.GONE);
@@ -331,14 +361,16 @@
         if (orderDetail.getPay_money_s() == orderDetail.getPay_money()) {
             totalRentPriceView.setVisibility(View.GONE);
         } else {
+            totalRentPriceView.setVisibility(View.VISIBLE);
             totalRentPrice.setTextPrice(orderDetail.getPay_money_s());  //总的租金
         }
         depositPrice.setTextPrice(orderDetail.getAll_pledge_money());   //押金
         zhimaPrice.setTextPrice(orderDetail.getAll_exempt_money_zm());   //芝麻信用珍免
         needPayPrice.setTextPrice(orderDetail.getPay_money());   //需要支付
 
-        // The label and the amount are appended in that order after whatever text the view already
-        // holds.
+        // The view is reset to its layout text, then the label and the amount are appended in that
+        // order, so a reload does not repeat them.
+        canBackPrice.setText(canBackPriceInitialText);
         canBackPrice.append("可退款金额：");
         canBackPrice.appendPrice(orderDetail.getBack_money());
     }
@@ -371,6 +403,7 @@
         if (StringUtils.isEmpty(backInfo.getProvince_name())) {
             returnAddressView.setVisibility(View.GONE);
         } else {
+            returnAddressView.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(backInfo.getProvince_name());
             stringBuilder.append(backInfo.getCity_name());
@@ -406,6 +439,7 @@
         descId = getIntent().getStringExtra("descId");
         Map<String, Object> params = new HashMap<>();
         params.put("desId", descId);
+        detailLoading = true;
         createGetStirngRequst(detailRequestId, params, ApiUrls.ORDER_DETAIL_URL);
     }
 
@@ -426,6 +460,7 @@
             case detailRequestId://请求详情成功
                 // The parsed bean replaces orderDetail before the binds run; the express request
                 // is sent last so that its URL can use the serial number just parsed.
+                detailLoading = false;
                 orderDetail = JsonParseUtils.parseOrderDetailLongRentBean(jsonString);
                 bindAddressInfo();  //绑定收货或者自提地址
                 bindOrderInfo();    //绑定商品信息
@@ -445,11 +480,30 @@
 
     @Override
     public void OnFailed(int what, int erroCode, String erroString) {
-        // A null or empty message shows nothing; there is no retry, so the views keep their layout
-        // defaults.
+        // A null or empty message shows no toast; the views keep whatever they last showed.
         if (!StringUtils.isEmpty(erroString)) {
             showToast(erroString);
         }
+        if (what == detailRequestId) {
+            detailLoading = false;
+            // Only a failed first load leaves the screen empty, so only then is a retry offered; a
+            // failed reload keeps the detail already bound.
+            if (orderDetail == null && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 订单详情首次加载失败时，询问用户重试或者返回
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
